When a media controller button can't be found, the video player test dies with a bare null pointer error that names nothing. The failure should say which button was wanted and whether the controller, the platform id or the button itself was missing.

The control helper reads mCastMediaController by reflection, turns the name into a platform id and returns whatever findViewById gives, all in a single expression. Three different things can go wrong there, and none of them is reported. If the player has not set its controller yet, the call on the null field value throws a NullPointerException inside the helper. If the name is unknown, the id is 0, as the comment already admits, and the lookup goes ahead anyway. If the id is real but the controller holds no such view, null is returned and the failure surfaces later, probably at the click the test makes on the result.

I want each of these to stop at the point where it happens, with its own message. The file already leans on JUnit assertions, so assertNotNull and assertNotEquals fit better than hand-thrown exceptions, and they show up as test failures rather than errors. One null check on the final view would be shorter, but it would still merge a misspelt name with a controller that has no buttons, and it would not help with a null controller. That means splitting the expression into steps, with the reflected Field and the controller it yields held under separate names.

Take "pause" with a controller that contains that button: the present lines return the view, and the new ones return the same view after three checks that pass. Take a misspelt "nexxt": today getIdentifier gives 0, findViewById(0) finds nothing and the helper hands back null. With the checks, the helper fails at once with: android has no id named "nexxt", followed by JUnit's own detail about the value.

The reflective lookup keeps its behaviour, so a renamed field still ends in NoSuchFieldException, which already names the field and needs no extra wording. The signature also stays, so calls to the helper need no change. The comment about id 0 should now say that the value is rejected. I see no need for a separate test of the helper, since each successful lookup passes through all three checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +76,16 @@
     private static View control(HSIJKVideoPlayerActivity player, String name) throws ReflectiveOperationException {
         // Reads the private mCastMediaController field by reflection, so renaming that field
         // breaks this helper.
-        Field controller = HSIJKVideoPlayerActivity.class.getDeclaredField("mCastMediaController");
-        controller.setAccessible(true);
+        Field field = HSIJKVideoPlayerActivity.class.getDeclaredField("mCastMediaController");
+        field.setAccessible(true);
+        MediaController controller = (MediaController) field.get(player);
+        assertNotNull("the player has no media controller to find \"" + name + "\" in", controller);
         // The controller's buttons use platform ids, so the name is looked up in the android
-        // package; an unknown name gives id 0.
-        return ((MediaController) controller.get(player)).findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+        // package; an unknown name gives id 0, which is rejected here.
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        assertNotEquals("android has no id named \"" + name + "\"", 0, id);
+        View button = controller.findViewById(id);
+        assertNotNull("the media controller has no \"" + name + "\" button", button);
+        return button;
     }
 }
